When a dialog notification gets no answer, it plays once, waits for the accept timeout and then reports a timeout. A user who misses the single play, because of traffic noise or a conversation, has no way to hear it again. Senders should be able to ask for an unanswered dialog to be replayed a few times, with a pause between plays, before the timeout is reported. A press or long press during a replay or a pause must still accept or dismiss as it does now. Senders that do not ask for replays must see exactly today's behaviour.

Today the end of a dialog's life is decided in two places. If a timeout tone exists and end tones are allowed, `TimeoutTask.run` starts `timeoutPlayer`, and `onCompletion` for that player calls `stop(true)` and reports result 2. Without a tone, `TimeoutTask.run` itself calls `stop(true)` and reports 2, unless `awaitingVoiceDialEvent` says a long press is pending. In both cases the first expiry of the accept timeout ends the notification. Nothing lets the sender say "try again if nobody reacted", even though the players are still loaded at that point and could simply be started again.

I want the sender to be able to pass two optional values in the message bundle next to the existing ones: a replay count and a pause length. They are read in `createFromMessage` with `getInt`, like `accept_timeout`. A missing key gives 0, so every sender that does not know about replays gets no replays, and the timeout is reported exactly as before. I clamp the count to a small maximum so a bad value cannot keep the link busy for ever. A missing or non-positive pause falls back to a default of 5000 ms, the same as `DEFAULT_DIALOG_TIMEOUT`, and that length also matches the `blank_5` filler.

Replays should only apply to dialogs. Toasts go through the same timeout flow, but they are passive announcements and are not answered. The objects built by `loadTime` and `loadBlank` in the manager never go through `createFromMessage`, so their count stays at the default 0. Checking `type == Type.DIALOG` in the scheduling helper keeps toasts out even if a sender sets the key on one.

The core is one helper, `scheduleRepeat()`, which returns whether it took over the end of the cycle. The no-tone branch of `TimeoutTask.run` then becomes `!awaitingVoiceDialEvent && !scheduleRepeat()` before it stops and reports. Because of short-circuit evaluation, a pending long press still suppresses everything as before, and a replay is only considered when nothing else is pending. In the `timeoutPlayer` branch of `onCompletion`, I return early after `disableAutoPlay()` when a replay is scheduled. The existing stop, report and "event_timedout" metrics then run only on the final expiry, and I do not have to touch the lines around them. The timeout tone still plays at the end of every cycle, so the user hears that the dialog ended before it comes back. I leave the `disableAutoPlay()` calls where they are: the user has heard the dialog once, and the autoplay flag probably means "not heard yet" to the manager.

For the pause itself I considered calling `load()` again and then `play()`. That would create new players, show the toast again and take the wake lock a second time, which `stop` would only release once. Instead I split the start logic out of `play()` into a private `startPlayback()` that starts `startPlayer` or, if there is none, `promptPlayer`. `play()` still shows the toast and takes the wake lock exactly once, then calls `startPlayback()`. The replay calls the same method. The players are only stopped and released in `stop`, `onSinglePress` and `onLongPressStart`, so after a natural completion they can be started again. From there the normal chain of start tone, prompt and accept timeout runs unchanged. With `pressForDetails` still set, the start player is the instruction clip, so a replay repeats the instruction, which is what the user missed.

The pause is a new `RepeatTask`, built like `TimeoutTask`: it posts itself through `anm.postTask`, cancels through `anm.cancelTask`, and holds an `abort` flag. It also plays a `blank_5` filler so the audio link stays in use during the silence, as the timeout filler does. Without it the link would probably drop between plays. Its `run` clears `repeatTask` if it is the current one and releases the filler. If it was not aborted and a player still exists, it bumps `repeatsPlayed`, logs and calls `startPlayback()`, and it records an "event_replayed" metric the same way the other outcomes are counted. I wrap `run` in `synchronized (AudioNotification.this)` because it touches player fields that the synchronized press handlers also change.

Expiration needs care. A replay that would start after the notification expires makes no sense, so `scheduleRepeat` refuses when `expiration` is non-zero and the current time plus the pause reaches it. I do not reuse `isExpired()`, because its result depends on `autoplay`. By the time the tone completes, `TimeoutTask.run` has already called `disableAutoPlay()`, so for an expiration of 0 `isExpired()` would say expired, while `noExpiry()` treats 0 as "never expires". The explicit check treats 0 as no limit, consistent with `noExpiry()`.

User input during a pause has to win. `onSinglePress` and `onLongPressStart` already call `cancelTimeout()`. Each now also calls `cancelRepeat()`, which stops the task and its filler. A press during the pause then accepts right away, or plays the prompt if `pressForDetails` is still set, and a long press starts the dismiss path. In `onSinglePress` I put `cancelRepeat()` first, before the log line. That is harmless and keeps the pending replay from firing while the press is handled. `stop` calls `cancelRepeat()` next to `cancelTimeout()`. That way an external stop from the manager, an error through `onError`, or an accept or decline cannot leave a posted replay that later starts released players. The null-player guard in `run` covers the remaining race where a player was released between posting and running.

Counting works like this: `repeatsPlayed` starts at 0 and only grows when a replay actually plays. `scheduleRepeat` refuses once `repeatsPlayed >= repeatCount`. A count of 2 therefore means the original play plus two replays, and the timeout is reported after the third silence.

Take an example dialog with no timeout tone, the default accept timeout of 5000, no expiration and a replay count of 2. Now: the prompt plays, 5000 ms of filler pass, `stop(true)` runs and result 2 is reported. New: the prompt plays and 5000 ms pass. `scheduleRepeat` sees 0 < 2 and posts a pause of 5000 ms. The start tone and prompt then play again, followed by another 5000 ms timeout, another pause and a third play. On the last timeout `repeatsPlayed` is 2, the helper returns false, and `stop(true)` with result 2 follows, just as today. With the count missing, the first timeout goes straight to the report, identical to today.

A second example: the same dialog with an expiration 3000 ms in the future when the first timeout fires. The pause of 5000 ms would end after the expiration, so `scheduleRepeat` logs that it skips the replay and returns false. The timeout is reported at once, as today.

Nothing the manager relies on changes: `createDialog`, `createToast`, `load`, `play`, `stop`, `isExpired`, `noExpiry` and the getters keep their signatures and results. Result codes 0, 1 and 2 keep their meanings, and a replayed dialog still ends with exactly one of them.

A test should check several things. With no replay key the timeout is reported after one play. With a count of N, playback starts N extra times and result 2 is reported once. A single press during a pause reports 0 and never replays. A long press during a pause leads to result 1. An expiration closer than the pause stops replays. `stop(true)` during a pause cancels the posted task, and the filler is released exactly once. Toasts never replay even when the key is set.

@@ -18,6 +18,8 @@
 class AudioNotification implements PridarixAudioPlayer.OnCompletionListener, PridarixAudioPlayer.OnErrorListener {
 
     public static final int DEFAULT_DIALOG_TIMEOUT = 5000; // 5 seconds
+    public static final int DEFAULT_REPEAT_INTERVAL = 5000; // 5 seconds
+    public static final int MAX_REPEAT_COUNT = 5;
 
     public enum Type { DIALOG, TOAST }
     
@@ -45,6 +47,12 @@
     private boolean noEndTone;
     private boolean isFeedback;
 
+    // Replay of unanswered dialogs
+    private int repeatCount;
+    private int repeatInterval;
+    private int repeatsPlayed = 0;
+    private RepeatTask repeatTask;
+
     private long originalExpiration;
 
     private PridarixAudioPlayer startPlayer;
@@ -101,6 +109,16 @@
         this.noAction = msg.getData().getBoolean("no_action");  
         this.noEndTone = msg.getData().getBoolean("no_endtone");
         this.isFeedback = msg.getData().getBoolean("is_feedback");
+        this.repeatCount = msg.getData().getInt("repeat_count");
+        if (this.repeatCount < 0) {
+            this.repeatCount = 0;
+        } else if (this.repeatCount > MAX_REPEAT_COUNT) {
+            this.repeatCount = MAX_REPEAT_COUNT;
+        }
+        this.repeatInterval = msg.getData().getInt("repeat_interval");
+        if (this.repeatInterval <= 0) {
+            this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
+        }
 
         if (isValid()) {
             notif = this;
@@ -221,6 +239,10 @@
             Thread thread = new Thread(new Runnable() { public void run() { toast.show(); } } );
             thread.start();
         }        
+        startPlayback();
+    }
+
+    private void startPlayback() {
         if (startPlayer != null) {
             startPlayer.start();
             Log.d(TAG, "AudioNotification >>> startPlayer started"); 
@@ -241,6 +263,7 @@
     private void stop(boolean releaseLock, boolean closeLink) {
         Log.d(TAG, "AudioNotification >>> stop !!!");
         cancelTimeout();
+        cancelRepeat();
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -323,6 +346,11 @@
             Metrics.inc("event_accepted");
         } else if (mp == timeoutPlayer) {
         	Log.d(TAG, "AudioNotification >>> OnCompletion > timeoutPlayer");
+            if (scheduleRepeat()) {
+                // Unanswered dialog will be replayed; no timeout yet
+                disableAutoPlay();
+                return;
+            }
             stop(true);
             PridarixService.reportResult(replyTo, id, 2);
             disableAutoPlay();
@@ -543,8 +571,8 @@
                     timeoutPlayer.start();
                 } else {
                     // No timeout tone: report the timeout
-                	// unless a long press is pending
-                	if (!awaitingVoiceDialEvent) {
+                	// unless a long press is pending or a replay is scheduled
+                	if (!awaitingVoiceDialEvent && !scheduleRepeat()) {
 	                    AudioNotification.this.stop(true);
 	                    PridarixService.reportResult(replyTo, id, 2);
                 	} 
@@ -557,7 +585,56 @@
     }
 
 
+    private class RepeatTask implements Runnable {
+        private boolean abort;
+        private PridarixAudioPlayer filler;
+
+        RepeatTask() {
+            abort = false;
+            // Create filler to keep the link busy between plays
+            filler = PridarixAudioPlayer.create(context, R.raw.blank_5, link.getStreamType());
+        }
+
+        public void start(int delayMillis) {
+            Log.d(TAG, "AudioNotification >>> Replay scheduled in: " + delayMillis + " milliseconds");
+            filler.start();
+            anm.postTask(this, delayMillis);
+        }
+
+        public void stop() {
+            Log.d(TAG, "AudioNotification >>> Replay cancelled");
+            abort = true;
+            anm.cancelTask(this);
+
+            filler.stop();
+            filler.release();
+        }
+
+        public void run() {
+            synchronized (AudioNotification.this) {
+                if (repeatTask == this) {
+                    repeatTask = null;
+                }
+
+                filler.stop();
+                filler.release();
+
+                if (!abort && (startPlayer != null || promptPlayer != null)) {
+                    repeatsPlayed++;
+                    Log.i(TAG, "AudioNotification >>> Replaying: " + repeatsPlayed + " of " + repeatCount);
+                    startPlayback();
+
+                    Metrics.i("Event replayed: " + id);
+                    Metrics.inc("event_replayed");
+                }
+            }
+        }
+
+    }
+
+
     synchronized void onSinglePress() {
+        cancelRepeat();
     	Log.d(TAG, "AudioNotification >>> onSinglePress !!!!!!!!!!!!!");
         cancelTimeout();
         if (pressForDetails) {
@@ -591,6 +668,7 @@
 		
 		Log.d(TAG, "AudioNotification >>> onLongPressStart");
 	    cancelTimeout();
+	    cancelRepeat();
 	    
 	    awaitingVoiceDialEvent = true;
 
@@ -634,6 +712,27 @@
         timeoutTask.start(timeoutMillis);
     }
 
+    private boolean scheduleRepeat() {
+        if (type != Type.DIALOG || repeatsPlayed >= repeatCount) {
+            return false;
+        }
+        if (expiration != 0 && System.currentTimeMillis() + repeatInterval >= expiration) {
+            Log.d(TAG, "AudioNotification >>> No replay, notification expires first");
+            return false;
+        }
+        cancelRepeat();
+        repeatTask = new RepeatTask();
+        repeatTask.start(repeatInterval);
+        return true;
+    }
+
+    private void cancelRepeat() {
+        if (repeatTask != null) {
+            repeatTask.stop();
+            repeatTask = null;
+        }
+    }
+
     private void cancelTimeout() {
         if (timeoutTask != null) {
             timeoutTask.stop();
